In a local folder, a page that fills exactly to the 500-entry cap always reports that more entries can be loaded, even when the folder has nothing left. The browser then offers a further page that returns nothing. "Load more" should be offered only when at least one more visible entry follows.

The paged listing walks the folder's `listFiles` array and skips hidden entries, and skips files when only directories are wanted. It passes over as many visible entries as the manager already holds and collects new nodes until `l_addArray` reaches `LOCAL_ACCEPT_SIZE`. After the loop, `isLoadMoreAble` is set purely from whether the cap was reached. That check cannot tell a page that stopped early from a page that consumed the last visible entry exactly on the cap. For a folder with exactly 1000 visible entries, the second call skips 500, adds 500 and ends on the last entry, yet `isLoadMoreAble` is true. The next-page call then re-reads the folder, skips all 1000 and adds nothing.

The loop already knows where it stopped. When the cap is hit at index i, I can scan the rest of the array with the same two filters, the leading-dot check and the `pIsOnlyGetDir`/`isFile` check, and stop at the first survivor. The flag is then set from that result. I prefer this to collecting one extra node and dropping it, because that would also call `addDlnaList` for a node the page never delivers. I also prefer it to reading the folder a second time, which would double the directory I/O. The look-ahead costs at most one pass over the remaining entries and usually stops on the next one. Pages that end below the cap still report false, as before.

The new boolean is declared next to `l_skippedSize` so it starts false on every call. The `LOCAL_ACCEPT_SIZE` doc says the second call of an exactly-1000 listing still reports more, so that sentence has to be rewritten. The old comment above the `isLoadMoreAble` assignment also becomes false and is replaced. The look-ahead counts visible entries the same way the resume offset does. That keeps it consistent, provided the manager probably keeps each merged list, which the doc already assumes. Results can still be wrong if the folder changes between calls, and that is unchanged.

Examples: with 1000 visible entries, the second call now yields 500 new nodes and `isLoadMoreAble` false, where it used to be true. With 1001 entries, the look-ahead finds the last one and the flag stays true. A test should pin both cases, plus a case where everything after the cap is hidden or, with `pIsOnlyGetDir`, a plain file. In that case the flag must be false.

@@ -31,7 +31,8 @@
      * Cap on the nodes one paged call collects. Example with 1200 visible entries, if the manager
      * keeps each merged list: the first call adds 500 with more to load, the second skips 500 and
      * adds 500, and the third skips 1000, adds 200 and clears isLoadMoreAble. With exactly 1000
-     * entries, the second call still reports more, and the third returns nothing new.
+     * entries, the second call finds no visible entry after its page and clears isLoadMoreAble,
+     * so no empty third call is offered.
      */
     protected int LOCAL_ACCEPT_SIZE = 500;
     public LocalFileListDataSourceHandler(FileNodeArrayManager pFileNodeArrayManager, FileListWebDavCommandHandle pFileListWebDavCommandHandle, IAcceptFileListDataDelegate pIAcceptFileListDataDelegate) {
@@ -120,6 +121,7 @@
         // are skipped; hidden and filtered entries are not counted.
         l_alreadyGetSize = mFileNodeArrayManager.getmFileList().size();
         int l_skippedSize = 0;
+        boolean l_hasMoreVisible = false;
         mFileList.addAll(mFileNodeArrayManager.getmFileList());
         l_TopFolderPath = new File(pFilePath);
         FileNode l_walkFileNode ;
@@ -145,6 +147,14 @@
                 // The cap counts folders and files together, and the rest of the listing is left
                 // for the next page.
                 if (l_addArray.size() >= LOCAL_ACCEPT_SIZE) {
+                    // Look ahead with the same filters for one more visible entry, so a next page
+                    // is offered only when it would really bring something.
+                    for (int j = i + 1; j < l_walkArray.length; j++) {
+                        if(l_walkArray[j].getName().startsWith(".")) continue;
+                        if(pIsOnlyGetDir && l_walkArray[j].isFile()) continue;
+                        l_hasMoreVisible = true;
+                        break;
+                    }
                     break;
                 }
             }
@@ -154,8 +164,8 @@
         mFileList.addAll(l_addArray);
         ShowSortStyle.doSortForFileNode(mFileList,pSortMode);
         isRootDir = false;
-        // A page that reached the cap is taken to mean more may follow, even if nothing remains.
-        isLoadMoreAble = (l_addArray.size() >= LOCAL_ACCEPT_SIZE);
+        // More may follow only if the page reached the cap and a visible entry remains after it.
+        isLoadMoreAble = (l_addArray.size() >= LOCAL_ACCEPT_SIZE) && l_hasMoreVisible;
         LogWD.writeMsg(this, 2,"acceptFileListForFolderPath end");
         mFileNodeArrayManager.addFileNodeList(mFileList, true);
         // Recorded only after a paged listing, so that next page and refresh reopen this folder.
